Requests for a product's reviews can overlap, and the list suffers for it. Loading more twice in quick succession sends two pages at once. Refreshing while a further page is on its way lets that page arrive after the restart and disturb both the list and the page count.

Only one further page should be in progress at a time. Asking for more while the first page is loading should send nothing, and starting over should drop any further page still on its way. In both cases the load-more indicator must still finish. Likes stay as they are.

The three list methods all share the single field page, and none of them knows whether another request is still running. loadReviews and onRefreshData set page to 1 and send. loadMoreReviews raises page by one and sends. The number is moved before the answer is known, so it is only right if requests finish one at a time and in order. Nothing in these methods makes sure of that.

Take a list that has just loaded, with page at 1, and two load-more calls before the first answer. Today the first call sets page to 2 and the second sets it to 3, and both requests go out. ProductCommentResponseHelper has a branch that takes one off page. If the request for page 2 ends there while page 3 succeeds, page drops to 2 and the next call asks for 3 again, so page 3 is fetched twice and page 2 never. With the new rule the second call returns at once, page stays at 2, and one request is running.

The second case is a restart in the middle of a further page. Say page is 3 and a load-more call moves it to 4. Then the user refreshes and page becomes 1. The answer for page 4 still reaches moreReviews, where it probably gets appended to a list that is being replaced. If that late answer takes the stepping-back branch instead, page goes from 1 to 0, and the next load-more call asks for page 1, which the list already holds. With the new lines the refresh cancels the request for page 4, page is 1 and stays 1, and the next further page is 2.

I treat the two kinds of request differently. A further page only makes sense on top of the list it was asked for, so a restart may cancel it. A page 1 request I never cancel. loadReviews calls startLoading first, and its observer is probably what takes that loading state away again; cancelling it from a refresh could leave the screen loading for good. Two page 1 requests for the same product both replace the whole list, so letting them run side by side does little harm.

That gives two small pieces of state. firstPageRequests counts the page 1 requests that have not ended, and it has to be a counter because a refresh can start while the initial load is still running. nextPageCancel holds the way to cancel the running further page and is null when there is none, so it also answers whether one is running. One boolean for everything would not do, since the two situations need different answers in loadMoreReviews.

The obvious alternative is to let the observers report back when they finish. That would spread the bookkeeping over several classes and rely on each success and error branch remembering it. Hooking doFinally into the chain keeps it next to the request and covers completion, an error and disposal alike. Another option is to number the requests and filter out stale answers, but a filter only stops values. A late error or completion would still get through to the observer and could still move page.

The order of the two operators in loadMoreReviews matters. doFinally comes before doOnSubscribe, so the disposable that doOnSubscribe receives belongs to the doFinally stage. Running nextPageCancel therefore disposes through that stage and sets the field back to null before the call returns. A cancelled request cannot clear the field later, when it may already belong to a newer request. Both hooks sit after the scheduler switch, which probably delivers on the main thread, so the fields are touched on one thread only and need no locking.

The load-more indicator needs care. isLoadingMore runs against its name: loadMoreReviews sets it to false when it sends, and the response helper sets it to true when it is done. A cancelled request never gets that far, so restartPaging has to end the indicator itself. The same goes for a call that is turned away because page 1 is loading. A call turned away because another further page is running needs nothing, since that request ends the indicator when it answers.

Setting the flag to true is not enough in every case. After an earlier further page it is already true, and an ObservableBoolean notifies only when its value changes, so another set(true) would be silent and the indicator would probably keep spinning. endLoadingMore therefore sets false and then true, which is the same sequence a normal request produces. I write that meaning down at the field as well, because the new code depends on it and the name suggests the opposite.

Some things I leave alone on purpose. The public field page, the method signatures and the observers that get subscribed all keep their shape, since the activity, the binding and the observers use them. The request for a page still carries the same product id, page and size of 10. A refresh that fails still leaves page at 1, as it does now; what should happen to the old list then is a separate question. The comments on the class and on page do change, because page is no longer raised by every loadMoreReviews call.

Tests should pin down the sequences with a fake service whose answers are released by hand. After a finished first load, two load-more calls must produce one request for page 2 and leave page at 2. Once that request ends, a further call must ask for page 3. A load-more call while page 1 is pending must send nothing, leave page at 1 and finish with isLoadingMore at true, with a change notified even if it was true before.

The restart tests matter most. With page 4 pending, onRefreshData must leave page at 1, and releasing the answer for page 4 afterwards must touch neither moreReviews nor page. The same should hold for loadReviews. One more case is worth having: an initial load and a refresh overlap, one of them ends, and load-more is still turned away until the other ends too. That one fails if the counter is ever reduced to a boolean.

@@ -2,8 +2,9 @@
  * Loads a product's reviews ten at a time and toggles likes on single reviews. loadReviews and
  * onRefreshData restart at page 1, and loadMoreReviews moves to the following page. Each of them
  * uses its own observer, which is given this view model. Those observers read and set page and
- * reach reviews and moreReviews through the static accessors. likeReview posts a JSON body and
- * passes the review to ReviewLikeObserver.
+ * reach reviews and moreReviews through the static accessors. At most one following page is
+ * requested at a time, none is requested while page 1 is loading, and a restart cancels the one
+ * still on its way. likeReview posts a JSON body and passes the review to ReviewLikeObserver.
  */
 package com.tt.customer.product.viewmodel;
 
@@ -28,15 +29,29 @@
     public MutableLiveData<ArrayList<HomeReviewBean>> reviews;
 
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * Set to false when a following page is requested and to true when that request is over; the
+     * change to true is the signal that loading more has finished.
+     */
     public ObservableBoolean isLoadingMore = new ObservableBoolean(false);
     public ObservableBoolean isEmptyState = new ObservableBoolean(false);
 
     /**
      * One-based page of the last request; reset to 1 by loadReviews and onRefreshData and raised
-     * by one in loadMoreReviews.
+     * by one in loadMoreReviews whenever that sends a request.
      */
     public int page;
     public MutableLiveData<ArrayList<HomeReviewBean>> moreReviews;
+
+    /**
+     * Number of page 1 requests that have not ended yet. An initial load and a refresh can overlap.
+     */
+    private int firstPageRequests;
+
+    /**
+     * Cancels the running request for a following page; null while there is none.
+     */
+    private Runnable nextPageCancel;
 
     public ProductCommentVM() {
         reviews = new MutableLiveData<>();
@@ -66,27 +81,41 @@
 
     public void loadReviews(String productId) {
         startLoading();
-        page = 1;
+        restartPaging();
         ProductClient.getProductService().getProductDetailsReviews(productId, page, 10)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> firstPageRequests--)
                 .subscribe(new ProductCommentCallback(this));
     }
 
     public void loadMoreReviews(String productId) {
+        if (nextPageCancel != null) {
+            // The request already running ends the indicator for this call as well.
+            return;
+        }
+        if (firstPageRequests > 0) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            endLoadingMore();
+            return;
+        }
         isLoadingMore.set(false);
-        // Incremented before the request, so the first call after loadReviews asks for page 2;
+        // Incremented before the request, so the first one after loadReviews asks for page 2;
         // observers can overwrite the value through assignPage.
         page = page + 1;
+        // doFinally comes before doOnSubscribe so that cancelling clears nextPageCancel at once.
         ProductClient.getProductService().getProductDetailsReviews(productId, page, 10)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> nextPageCancel = null)
+                .doOnSubscribe(disposable -> nextPageCancel = disposable::dispose)
                 .subscribe(new ProductCommentResponseHelper(this));
     }
 
     public void onRefreshData(String productId) {
         isRefreshing.set(false);
-        page = 1;
+        restartPaging();
         ProductClient.getProductService().getProductDetailsReviews(productId, page, 10)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> firstPageRequests--)
                 .subscribe(new RefreshReviewsObserver(this));
     }
 
@@ -112,4 +141,27 @@
         return moreReviews;
     }
 
+    /**
+     * Goes back to page 1 for a request that replaces the list. A following page still on its way
+     * belongs to the old list, so it is cancelled and its observer is not called any more. The
+     * caller has to count firstPageRequests down when its request ends.
+     */
+    private void restartPaging() {
+        if (nextPageCancel != null) {
+            nextPageCancel.run();
+            endLoadingMore();
+        }
+        page = 1;
+        firstPageRequests++;
+    }
+
+    /**
+     * Signals the end of loading more when no observer is going to do it.
+     */
+    private void endLoadingMore() {
+        // Only a change is notified, and the flag is still true after an earlier page.
+        isLoadingMore.set(false);
+        isLoadingMore.set(true);
+    }
+
 }
